The order details screen shows the recipient's name and address, the order number and the costs, but offers no way to pass them on. Someone who wants to send an order to the recipient or to support has to retype it or take a screenshot. A long press on any of those texts should open the system share sheet with all of them as readable plain text. The current status should be included when the screen is opened with tracking. Empty details should leave no blank lines. The package list can stay out, and what the screen displays must not change.

Apart from the tracking button, the screen is purely a display today. `initUi` writes the name, the address, the zip code and city, the order number and three cost texts into seven text views, and these assignments attach no behaviour to any of them. The only interactive element in this code is the tracking button, and it is configured only when `shouldShowTracking` is true. Someone looking at a finished order from the history therefore has nothing to act on.

The underlying obstacle is that the readable form of the order exists only inside those assignments. The name is composed in the line that fills `nameTextView`, the zip code and city are composed the same way, and the costs are formatted in place with a local `currency`. If I built the shared text beside them, I would need a second copy of every one of those expressions, and the two copies could drift apart. So the composition has to move into small private functions that both the screen and the shared text call.

The simplest alternative is to read the text back from the seven views. That guarantees the same wording, but it doesn't cover the status, which goes to `statusSeekBar` through `setIndicatorText` and not into a plain text view. I would end up with most details coming from widgets and one coming from the order. Building everything from `order` keeps a single source, and the function that assembles the text does not touch the binding at all.

Making the texts selectable is another option, but the user would then have to select and copy seven separate views one after another. Writing to the clipboard would work for the whole order, yet it gives little feedback on its own, so I would want a confirmation message and a new string for it. The share sheet is visible feedback by itself, and it lets the user pick the target directly. `Intent.createChooser` accepts a null title, so no new string resource is needed.

For the trigger I choose a long press on the text views themselves. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and an options menu entry depends on how the hosting activity sets up its action bar, which I would have to check. A single listener on the root view looks shorter, but a scrolling root handles touches itself and would probably never report a long press. Registering the same listener on all seven views works regardless of the container.

Each listener returns true, so the long press is consumed and is not also treated as a click. All seven listeners share the whole order, not only the text under the finger. A single line such as the city is rarely what someone wants to forward, and having the same result everywhere means the user does not need to aim.

The shared text has three sections separated by an empty line: the recipient with the address, the order number with the status, and the costs. Take an order for first name "Ann" and last name "Example" at "Main Street 1", zip code "1000", city "Sampletown", with id "A17" and no tracking. Under the present code a long press on the name does nothing that `initUi` asks for. With the new code the share sheet opens with "Ann Example", "Main Street 1" and "1000 Sampletown" on three lines, then an empty line, then "A17", then another empty line and the three cost texts exactly as the string resources format them.

Blank values need care, because the zip and city line always contains a space between its two parts. If both fields are empty strings, the composed value is a single space, and a naive join would put an invisible line into the message. Filtering each section with `isNotBlank` drops it, so the same order without zip code and city starts with "Ann Example" and "Main Street 1" and then goes straight to the empty line before "A17". Sections that end up empty are dropped too. The screen still receives the unfiltered value, so the display stays as it is.

The status belongs in the text only when the screen shows it. If `shouldShowTracking` is false, the seek bar is not configured here, and sharing a status that the user cannot see would be confusing. If the flag is true but `order.getStatus()` returns null, `getStatusText` returns null, which keeps the indicator text null as it is now, and `listOfNotNull` leaves the status out of the message. The seek bar's step and the enabled state of the tracking button still depend on the local `status`.

The costs keep their exact expressions. The total is still computed as `(order.price + order.delivery.price).round()`, so the sum is rounded as a whole, and the comment that explains why it may differ from the two displayed parts moves along with it. `currency` becomes a property with a getter instead of a local value. I avoid `by lazy` there because the present code asks `ACLoginManager` each time the view is set up, and a cached value would outlive a change of currency if the fragment instance is kept.

The package list stays out of the message. It is rendered by `ACDeliveryHistoryPackagesAdapter` from `order.joinedPackages`, and describing a package in text would mean repeating wording that the adapter probably owns. The packages cost is included, which covers the figure people are most likely to ask about. The class comment needs to mention both the sharing and this omission. `getInstance` keeps its signature, so `ACDeliveryOrderDetailsActivity` needs no change.

A test should long-press each of the seven views and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the order id as its subject. It should pin down the full text for an order without tracking, for one with tracking and a status, and for one with tracking and a null status. One more case with an empty zip code and city should confirm that no whitespace-only line appears. The displayed texts should be asserted too, since their composition moves.

@@ -4,11 +4,14 @@
  * order's packages. getInstance stores the order and a tracking flag in the arguments, and both
  * are read lazily on first use in initUi, which runs from onViewCreated. Only when the flag is set
  * does initUi configure the tracking button and the status seek bar showing the order's current
- * step; otherwise both keep their layout defaults. The binding exists only between onCreateView
+ * step; otherwise both keep their layout defaults. A long press on any header or cost text opens
+ * the system share sheet with those details as plain text, plus the status when the flag is set.
+ * The package list is not part of the shared text. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.sytarex.a2go.delivery.features.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,7 @@
     private val shouldShowTracking: Boolean by lazy {
         requireArguments().getBoolean(ARG_SHOW_TRACKING)
     }
+    private val currency get() = ACLoginManager.getUserCurrency()
     private var _binding: FragmentFoodHistoryItemDetailsBinding? = null
     /**
      * Throws if used outside the view lifecycle, for example from a callback that runs after
@@ -74,20 +78,15 @@
 
     private fun initUi() {
         // Init Header
-        binding.nameTextView.text = "${order.client.firstName} ${order.client.lastName}"
+        binding.nameTextView.text = getRecipientName()
         binding.addressTextView.text = order.deliveryAddress.address
-        binding.zipAndCityTextView.text = "${order.deliveryAddress.zipCode} ${order.deliveryAddress.city}"
+        binding.zipAndCityTextView.text = getZipAndCity()
         binding.orderNumberTextView.text = order.id
 
         // Set price texts
-        val currency = ACLoginManager.getUserCurrency()
-        binding.packagesCostTextView.text =
-            getString(R.string.delivery_checkout_packages_cost, "${order.price.round()} $currency")
-        binding.deliveryCostTextView.text =
-            getString(R.string.delivery_checkout_delivery_cost, "${order.delivery.price.round()} $currency")
-        // The sum is rounded as a whole, not the two rounded parts, so the total may differ from
-        // adding the two displayed figures.
-        binding.totalCostTextView.text = getString(R.string.delivery_checkout_total_cost, "${(order.price + order.delivery.price).round()} $currency")
+        binding.packagesCostTextView.text = getPackagesCostText()
+        binding.deliveryCostTextView.text = getDeliveryCostText()
+        binding.totalCostTextView.text = getTotalCostText()
 
         // Init RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -110,12 +109,75 @@
 
             val status = order.getStatus()
 
-            binding.statusSeekBar.setIndicatorText(status?.titleRes?.let { context?.getString(it) })
+            binding.statusSeekBar.setIndicatorText(getStatusText())
             // A null status leaves the indicator text null and puts the bar at step 0.
             binding.statusSeekBar.currentStep = status?.stepNumber ?: 0
 
             binding.trackingButton.isEnabled = status == ACDeliveryOrder.Status.DeliveryPending
         }
+
+        initSharing()
     }
 
+    private fun initSharing() {
+        // Set on every text instead of the root, because a scrolling root would not report long
+        // presses.
+        listOf<View>(
+            binding.nameTextView,
+            binding.addressTextView,
+            binding.zipAndCityTextView,
+            binding.orderNumberTextView,
+            binding.packagesCostTextView,
+            binding.deliveryCostTextView,
+            binding.totalCostTextView
+        ).forEach { textView ->
+            textView.setOnLongClickListener {
+                shareOrder()
+                true
+            }
+        }
+    }
+
+    private fun shareOrder() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, order.id)
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns one detail per line, with an empty line between recipient, order and costs. Blank
+     * details are left out, and the status is included only when the screen shows it.
+     */
+    private fun getShareText(): String {
+        val recipient = listOfNotNull(getRecipientName(), order.deliveryAddress.address, getZipAndCity())
+        val orderInfo = listOfNotNull(order.id, if (shouldShowTracking) getStatusText() else null)
+        val costs = listOf(getPackagesCostText(), getDeliveryCostText(), getTotalCostText())
+
+        return listOf(recipient, orderInfo, costs)
+            .map { section -> section.filter { it.isNotBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun getRecipientName() = "${order.client.firstName} ${order.client.lastName}"
+
+    private fun getZipAndCity() = "${order.deliveryAddress.zipCode} ${order.deliveryAddress.city}"
+
+    private fun getStatusText(): String? = order.getStatus()?.titleRes?.let { getString(it) }
+
+    private fun getPackagesCostText() =
+        getString(R.string.delivery_checkout_packages_cost, "${order.price.round()} $currency")
+
+    private fun getDeliveryCostText() =
+        getString(R.string.delivery_checkout_delivery_cost, "${order.delivery.price.round()} $currency")
+
+    // The sum is rounded as a whole, not the two rounded parts, so the total may differ from
+    // adding the two displayed figures.
+    private fun getTotalCostText() =
+        getString(R.string.delivery_checkout_total_cost, "${(order.price + order.delivery.price).round()} $currency")
+
 }
